A card whose `cardtype` is 2060, the video edit card, is lost when card JSON is converted. `transitionCardBean` returns null for it, as if the server had sent an unknown type, although the code is declared as `CARD_TYPE_VIDEO_EDIT` and a `VideoEditCardBean` class exists for it. Callers therefore cannot tell an edit card from an unsupported one, and its content never reaches them.

Edit cards should come back as a filled `VideoEditCardBean`. Every other card type, including those with no bean and those with a missing or unknown code, should give the same result as today. The comments should match.

`transitionCardBean` reads the integer under `cardtype` and picks a bean class for it in a `when`. Each branch calls `JsonParseUtils.fromJson` with the text of the whole object, and everything else ends in `else -> null`. `CARD_TYPE_VIDEO_EDIT` is declared as 2060, directly after the comments code 2050, but no branch names it. An edit card therefore takes the same exit as a number nobody has ever defined.

The header comment describes this state openly: it lists edit among the codes that have no parser. For edit this is a gap and not a sound rule, because the program already has `VideoEditCardBean`, a data class with `videoid` and `tips` that extends `BaseCardBean`. The KDoc on the function promises null only for unknown card types, and 2060 is not unknown. So the mapping is what is wrong, and the bean class needs no change for this.

Take `{"cardtype":2060,"videoid":"a1","tips":"edit"}`. Under the present lines `optInt` returns 2060, no branch matches, and the caller gets null, so both strings are gone. Under the new lines 2060 selects `VideoEditCardBean::class.java`, and the object's text is parsed into that class, which should give a bean with `videoid` equal to `a1` and `tips` equal to `edit`. By contrast, `{"cardtype":3010}` is the propaganda code. It gives null now and still gives null afterwards, because it matches no branch in either version.

The smallest fix would be one more branch with its own `fromJson` call. I prefer to let the `when` choose only the class and to parse once after it. All the existing branches make the same call with the same `json.toString()` argument and differ only in the class, so the mapping that matters here is spread over many lines of repeated code, and a missing type is easy to overlook. With one line per type, the `when` becomes a plain table from code to bean class, and the omission that caused this bug would stand out.

For that, the `when` result needs the declared type `Class<out BaseCardBean>`, since the branches yield classes of different beans. The result of `fromJson` is then a `BaseCardBean`, which fits the declared return type `BaseCardBean?`. This relies on `fromJson` being generic over the class it receives, which is probably so, given how the present branches use it with different bean classes. The `else` branch becomes `return null`, so an unsupported code leaves the function before any text is built or parsed, just as it skips parsing today.

I leave the other codes without a parser alone. Login, logged, propaganda, footer and line stay null, because I know of no dedicated bean for them, and returning a bare `BaseCardBean` would change what callers receive for reasons unrelated to edit cards. The handling of bad input also stays: a missing or non-numeric `cardtype` still makes `optInt` return 0, and 0 still reaches `else`. Codes 2010 and 2011 still share `AuthorCardBean`.

The visible consequence is that callers now receive an object where they used to get null. `CardUtils` passes parsed JSON straight into `transitionCardBean`, and `UserFocusAdapter` is a `BaseProviderMultiAdapter` over `BaseCardBean`. If edit beans end up in that adapter's list, it needs an item provider for 2060, since that kind of adapter fails on a type without one. Whether such a provider is registered still has to be checked before this ships. It is no reason to keep dropping the card in the conversion step.

Several comments have to follow the behaviour. The header counts six codes and five bean classes, which become seven and six, and edit leaves the list of codes that yield null. The KDoc should say that null also covers types without a bean, because propaganda and the others are known codes and the present wording does not account for them. A short remark at the 2060 constant names the bean it maps to, so that the link can be seen from the declaration as well.

A test should pin down that 2060 yields a `VideoEditCardBean` with both strings filled and with `cardtype` equal to 2060. It should also check each previously supported code against its class, with 2010 and 2011 both giving `AuthorCardBean`, because all of them now go through the shared call. Finally, it should assert null for 3010, for an undeclared number and for an object without `cardtype`, so that the new mapping does not widen further than intended.

@@ -1,8 +1,8 @@
 /*
  * Turns one card JSON object into a typed card bean. It reads the integer under "cardtype" and
- * passes the whole JSON text to JsonParseUtils.fromJson with the matching subclass. Six codes map
- * to five bean classes. The login, logged, edit, propaganda, footer and line codes are declared
- * here but have no parser, so they yield null.
+ * passes the whole JSON text to JsonParseUtils.fromJson with the matching subclass. Seven codes map
+ * to six bean classes. The login, logged, propaganda, footer and line codes are declared here but
+ * have no parser, so they yield null.
  */
 package com.calbedor.svideo.bean.card
 
@@ -23,7 +23,7 @@
         const val CARD_TYPE_VIDEO_OTHER_NUMBER = 2040
         //视频评论区标签
         const val CARD_TYPE_VIDEO_COMMENTS = 2050
-        //视频编辑区
+        //视频编辑区，对应VideoEditCardBean
         const val CARD_TYPE_VIDEO_EDIT = 2060
         //视频通告
         const val CARD_TYPE_PROPAGANDA=3010
@@ -36,35 +36,23 @@
         private const val KEY_CARD_TYPE = "cardtype"
 
         /**
-         * 初始化卡片数据，未知的卡片类型返回null
+         * 初始化卡片数据，未知的卡片类型以及没有对应bean的卡片类型返回null
          */
         fun transitionCardBean(json: JSONObject): BaseCardBean? {
             // optInt gives 0 when "cardtype" is missing or not numeric; 0 matches no constant, so
             // such input falls through to null.
-            return when (json.optInt(KEY_CARD_TYPE)) {
+            val beanClass: Class<out BaseCardBean> = when (json.optInt(KEY_CARD_TYPE)) {
                 // Codes 2010 and 2011 both parse into AuthorCardBean.
-                CARD_TYPE_VIDEO_AUTHOR_FOLLOWED, CARD_TYPE_VIDEO_AUTHOR_RECOM -> JsonParseUtils.fromJson(
-                    json.toString(),
-                    AuthorCardBean::class.java
-                )
-                CARD_TYPE_VIDEO_GRID_IMG -> JsonParseUtils.fromJson(
-                    json.toString(),
-                    GridImageCardBean::class.java
-                )
-                CARD_TYPE_VIDEO -> JsonParseUtils.fromJson(
-                    json.toString(),
-                    VideoCardBean::class.java
-                )
-                CARD_TYPE_VIDEO_OTHER_NUMBER -> JsonParseUtils.fromJson(
-                    json.toString(),
-                    VideoOtherNumCardBean::class.java
-                )
-                CARD_TYPE_VIDEO_COMMENTS -> JsonParseUtils.fromJson(
-                    json.toString(),
-                    VideoCommentsCardBean::class.java
-                )
-                else -> null
+                CARD_TYPE_VIDEO_AUTHOR_FOLLOWED,
+                CARD_TYPE_VIDEO_AUTHOR_RECOM -> AuthorCardBean::class.java
+                CARD_TYPE_VIDEO_GRID_IMG -> GridImageCardBean::class.java
+                CARD_TYPE_VIDEO -> VideoCardBean::class.java
+                CARD_TYPE_VIDEO_OTHER_NUMBER -> VideoOtherNumCardBean::class.java
+                CARD_TYPE_VIDEO_COMMENTS -> VideoCommentsCardBean::class.java
+                CARD_TYPE_VIDEO_EDIT -> VideoEditCardBean::class.java
+                else -> return null
             }
+            return JsonParseUtils.fromJson(json.toString(), beanClass)
         }
     }
 
